Hashing a file gives no sign of life until the digest is ready. The files hashed here include downloaded app packages, which can be large, so a screen that waits for the check can only show an indefinite spinner, and a slow check looks the same as a hung one. Callers should be able to follow how far the hashing has come, as a whole percentage, both for a file and for an open file stream. They should hear about completion only when a digest really exists. Calls that do not ask for progress must behave as they do today.

Today fileMd5 opens the file, passes the stream to streamMd5 and gets one string back. In between, streamMd5 reads through the FileChannel into a buffer of 1024 * 2 bytes and feeds each filled part to the digest. The loop already receives the number of bytes from every read in len, but uses it only to detect the end. The information a progress display needs is therefore there and simply never leaves the method.

The need is plausible from how the class is used. ApkDownloader hashes a file it finds through getFileStreamPath, and AppUpgradeManager hashes a file as well, so app packages are probably the typical input. At 20 MiB that is 10240 reads with nothing to show for them. A caller cannot work around this from outside, because the loop is closed off inside streamMd5; its only alternative is to copy the hashing code.

I add a small listener interface, Md5ProgressListener, and a variant of each public method that accepts one. The existing one-argument methods stay and pass null, so both known callers compile and get the same string. The alternative would be a listener that receives the raw byte counts after every read. That is simpler here, but it pushes the division, the zero-size case and the throttling onto each user, and most of them would want to update a progress bar, which takes a percentage anyway.

Throttling matters because the buffer is small. Calling out after each of those 10240 reads could cost more than the hashing if the listener posts to another thread. I remember the last reported percentage and call only when the whole number changes. The loop can then report at most the hundred values from 0 to 99, plus the final 100, however large the file is.

The total needs some care. The stream may already have been read in part, and its channel continues from the current position, so the total is ch.size() minus ch.position() and not the full size. I ask for both only when there is a listener. A channel that has no meaningful position, a pipe for instance, may throw an IOException on that question, and a caller who never wanted progress should not start failing because of it.

The value 100 deserves a firm meaning. If the loop could report it, a listener might announce success when another read is still to come and could fail. So percentOf caps at 99, and streamMd5 reports 100 once, after the hex string is built. The cap also covers a file that grows while it is read, where the quotient would otherwise pass 100. When the total is zero, percentOf returns 0 instead of dividing by zero. If reading fails, the listener sees no 100, and fileMd5 turns the blank result into an empty string as it does now.

Take a file of 5000 bytes. The reads normally deliver 2048, 2048 and 904 bytes. Under the present lines the caller learns nothing until the 32-character string comes back. Under the new lines the running sums 2048, 4096 and 5000 give 40, 81 and a capped 99, followed by 100 when the digest is done, and the returned string is the same because the digest is fed the same bytes. An empty file never enters the loop, so its listener hears just 100 and the caller gets the usual digest of empty input.

The listener runs on the thread that does the hashing, between two reads. I state that in the comment on the interface, since code that touches views has to switch threads itself. A slow listener slows the hashing down accordingly. An exception thrown by a listener is not caught in the loop; what each method makes of it follows from its existing error handling, and that is worth checking once with a listener that throws. A null stream still skips all the work, so a listener given alongside one is never called.

Tests should pin down that the digest of a known file is identical with and without a listener, that the 5000-byte file yields strictly rising values ending in a single 100, and that an empty file yields only 100. A stream advanced by some bytes before the call should still climb through the whole range, which guards the subtraction of the position. For a file that does not exist, the result should be the empty string and the listener should stay silent. A larger file, a few megabytes, should confirm that the number of calls never exceeds 101.

@@ -2,7 +2,8 @@
  * Hashes a file's contents with MD5 and returns the lowercase 32-character hex digest. fileMd5
  * opens the file and hands the stream to streamMd5, which reads it through its FileChannel, builds
  * the hex string and closes the stream itself. fileMd5 starts from the empty string and maps a
- * blank result to it, while streamMd5 reports its own failures as null.
+ * blank result to it, while streamMd5 reports its own failures as null. Both can tell a listener
+ * how far the hashing has come.
  */
 package com.velrato.edu.util;
 
@@ -15,12 +16,25 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileMd5Utils {
+    /**
+     * Receives the progress of a running hash. It is called on the thread that does the hashing,
+     * and only when the whole percentage changes. 100 is sent once, after the digest is complete.
+     */
+    public interface Md5ProgressListener {
+        void onProgress(int percent);
+    }
+
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    // The listener may be null if no progress is wanted.
+    public static String fileMd5(File file, Md5ProgressListener listener) {
         String value = "";
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            value = streamMd5(in);
+            value = streamMd5(in, listener);
             if (StringUtils.isBlank(value)) {
                 value = "";
             }
@@ -38,7 +52,21 @@
         return value;
     }
 
+    // Capped at 99, because 100 is kept for a finished digest and the file may grow while it is
+    // being read.
+    private static int percentOf(long hashed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, hashed * 100 / total);
+    }
+
     public static String streamMd5(FileInputStream fileInputStream) {
+        return streamMd5(fileInputStream, null);
+    }
+
+    // The listener may be null if no progress is wanted.
+    public static String streamMd5(FileInputStream fileInputStream, Md5ProgressListener listener) {
         String value = null;
         // A null stream skips all work and returns null.
         if (fileInputStream != null) {
@@ -47,6 +75,11 @@
                 md5 = MessageDigest.getInstance("MD5");
                 FileChannel ch = fileInputStream.getChannel();
                 ByteBuffer byteBuffer = ByteBuffer.allocate(1024 * 2);
+                // Reading starts at the current position, so only the rest counts towards the
+                // total. Without a listener the channel is not asked at all.
+                long total = listener == null ? 0 : ch.size() - ch.position();
+                long hashed = 0;
+                int lastPercent = -1;
                 int len = -1;
                 while ((len = ch.read(byteBuffer)) != -1) {
                     // flip limits the buffer to the bytes just read so update hashes only those;
@@ -54,6 +87,12 @@
                     byteBuffer.flip();
                     md5.update(byteBuffer);
                     byteBuffer.clear();
+                    hashed += len;
+                    int percent = percentOf(hashed, total);
+                    if (listener != null && percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
                 }
                 byte[] digest = md5.digest();
                 StringBuilder sb = new StringBuilder();
@@ -66,6 +105,9 @@
                     sb.append(unsignedByte < 0x10 ? "0" : "").append(Integer.toHexString(unsignedByte));
                 }
                 value = sb.toString();
+                if (listener != null) {
+                    listener.onProgress(100);
+                }
             } catch (NoSuchAlgorithmException e) {
                 value = null;
             } catch (IOException ex) {
